A session carries the lifetime the token response gave it, but only as a bare number of seconds. Nothing records when that count began, so nobody holding a session can tell whether its access token is still good or should be renewed first. Let a session answer that itself, optionally a given number of seconds early, and give the moment of expiry. The answer must survive parceling, and the JSON form must stay as it is. Callers need to be able to read and correct the starting moment. A session without a positive lifetime must not count as expired.

The session keeps the value mapped from expires_in in a plain int called expires, and setExpires simply stores what it is given. That number is a duration in seconds, and a duration only means something next to a starting point. The class has no such starting point: the no-argument constructor is empty, and the bundle written for a parcel holds only what came from the response. A session that is one minute old and one that is a day old look exactly alike.

The consequence falls on whoever uses the token. I know that ReviewTask waits on a future for an IchibaSession and takes getAccessToken from it as its session id. That works when the session is fresh, but a holder who keeps one for a while can only send the token and see whether it is refused. To do better, each caller would have to note the time beside the session and do the arithmetic itself, which belongs here.

So the session should remember when it was received. The natural place to take that moment is the no-argument constructor, because Gson uses such a constructor when a class has one, and a session built by hand goes through it too. The moment is therefore that of parsing rather than of the server issuing the token, so it trails by the network delay. That is one reason to let a caller ask with a margin in seconds instead of only asking for the exact instant.

I considered putting the clock reading into setExpires instead, since that is where a lifetime arrives. It does not work for parsed responses: Gson fills the field directly and never calls the setter. It would also quietly prolong a session whenever someone copies a lifetime from one object to another. I leave the setter's behaviour alone and say in its comment that the time of receipt does not move. If somebody refreshes a session in place and forgets to move the starting point, the session looks expired too early, which is the harmless direction.

For the clock there are two candidates, the wall clock and Android's elapsed time since boot. The latter is immune to a user changing the date, but it loses its meaning after a reboot and cannot be saved next to a token. System.currentTimeMillis gives a value a caller can store, show or hand to an alarm, and it needs no import. The price is that a clock set back makes a token look good for longer than it is, so the server's refusal still has to be handled as the last word.

The JSON form must not change, because a saved session or another reader may depend on it. Marking the new field transient keeps it out of Gson's default handling in both directions: it is neither written nor expected in a response. I assume the program's Gson setup does not override the excluded modifiers; that is probably so, but worth a quick check. A side effect follows: a session rebuilt from saved JSON counts from the moment it is read back. Callers who save JSON therefore need a setter for the time of receipt, so that they can put the true value back.

The parcel form is different. It passes between components of the running program, and there the moment has to travel, or a session handed to another screen would lose its age. The existing code puts each value under a short key, such as expires and scope, and reads it back under the same one. I follow that with received, using putLong and getLong, and both sides have to change together. A bundle without that key yields 0 as the starting point, so any session with a realistic positive lifetime then reads as expired, which merely prompts a renewal.

A missing lifetime needs a decision. The field is an int, so a response without expires_in leaves it at 0, which cannot be told apart from an explicit 0. If I counted 0 as a real lifetime, such a session would be expired the moment it is created, and a caller that renews on expiry could go round in circles. I treat zero and negative values as unknown: the expiry time is reported as 0 and the session is not considered expired, whatever the margin.

Take a session received at 1,000,000 ms with a lifetime of 3600. Today the only thing it can say is 3600, however late it is asked. With the change its expiry time is 4,600,000. Asked at 4,599,999 it is not expired, and at 4,600,000 it is, because the comparison includes the boundary. With a margin of 60 seconds the answer turns at 4,540,000 instead.

The multiplication deserves care. A lifetime of thirty days is 2,592,000 seconds, and times one thousand that is 2,592,000,000, which is more than an int can hold. Multiplying by 1000L moves the arithmetic to long before anything can overflow, and I do the same for the margin. An int calculation would wrap to a negative number and place the expiry before the receipt.

The existing accessors keep their signatures and results, so code that only reads the token gets what it gets today. The opening comment of the file lists the bundle keys, so it has to gain the new one, along with a word on why the time of receipt appears in the parcel but not in the JSON.

Tests should set the time of receipt explicitly rather than sleep. One well in the past with a short lifetime must be expired, and a current one with a long lifetime must not be, until the margin exceeds what is left. I would also pin the thirty-day sum, the zero lifetime with and without a margin, a parcel round trip that preserves the moment exactly, and the absence of any extra name in the JSON output.

@@ -1,8 +1,9 @@
 /*
  * Carries a token response: access and refresh tokens, token type, the expires_in value and scope.
  * Gson maps the snake_case JSON names, while parceling uses separate short Bundle keys (access,
- * refresh, token, expires, scope), so the JSON form and the parcel form are independent. Several
- * deprecated accessors forward to the current ones.
+ * refresh, token, expires, scope, received), so the JSON form and the parcel form are independent.
+ * The time of receipt, from which the lifetime is counted, is not part of the token response; it
+ * travels in the parcel form only. Several deprecated accessors forward to the current ones.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -29,6 +30,12 @@
     @SerializedName(value = "scope")
     String scope;
 
+    /**
+     * Wall clock time in milliseconds at which this session was received. It is transient so that
+     * Gson neither writes it nor expects it in the token response.
+     */
+    transient long receivedAt;
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -68,8 +75,57 @@
         return expires;
     }
 
+    /**
+     * Sets the lifetime in seconds. It is counted from the time of receipt, which this call leaves
+     * as it is.
+     */
     public void setExpires(int expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds from which the lifetime is counted.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Moves the start of the lifetime. Needed when a session is restored from saved JSON, which
+     * does not hold the time of receipt, or when new tokens are put into an existing session.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the access token runs out, or 0 if the
+     * lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        if (expires <= 0) {
+            return 0;
+        }
+        return receivedAt + expires * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has run out by now.
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within the given number of seconds.
+     * A session whose lifetime is unknown (zero or less) never counts as expired, because there is
+     * nothing to measure against.
+     */
+    public boolean isExpired(int marginSeconds) {
+        if (expires <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= getExpiresAt() - marginSeconds * 1000L;
     }
 
     public void setScope(String scope) {
@@ -114,8 +170,11 @@
         return 0;
     }
 
+    /**
+     * Also used by Gson, so a parsed token response is counted as received when it is parsed.
+     */
     public IchibaSession() {
-
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -129,6 +188,7 @@
         tokenType = bundle.getString("token");
         expires = bundle.getInt("expires");
         scope = bundle.getString("scope");
+        receivedAt = bundle.getLong("received");
     }
 
     /**
@@ -143,6 +203,7 @@
         bundle.putString("token", tokenType);
         bundle.putInt("expires", expires);
         bundle.putString("scope", scope);
+        bundle.putLong("received", receivedAt);
         dest.writeBundle(bundle);
     }
 
